ScreenDispatchLambda can only be used as a block that re-runs a partnership screen. Whatever changed flags the caller supplies, both screens are always told to run again, so anyone who wants to hand the same bundle of arguments over as ordinary content loses any chance of the screen being skipped when nothing has changed.

Let the creator choose, at construction, that the screen gets the supplied changed flags exactly as given. This should work for both partnership screens. Existing construction calls must keep compiling and keep forcing the re-run as they do today.

Both branches of invoke compute the flags they forward in the same way: ComposeStateKt.updateChangedFlags(flags | 1). The or with 1 sets bit 0 no matter what the creator passed in, and the field comment on flags says as much. Bit 0 is the part of a changed mask that tells a composable to run its body even if its inputs look the same. So PartnershipContent and PartnershipContentDefault are always called in forced mode, and nothing in the constructor lets a creator say otherwise.

That is right for the use I know of. PartnershipScreens assigns a new instance to scope.block, which is a restart block: it is invoked because something the screen read has changed, while the captured arguments are the same as last time. Without the forced bit the screen could look at its unchanged arguments and skip the very run that was requested. That behaviour has to stay the default.

It is wrong for the other natural use of a Function2 that takes a composer, which is to pass it as content for a parent to invoke. There the parent may call it simply because the parent itself ran again, and the screen should be free to decide from the flags and its arguments whether there is work to do. Today it gets no such choice. I infer that both screens do honour an unforced mask, as composables with a restart block normally do, but that still has to be checked in PartnershipScreens before anyone counts on the saving.

The choice belongs to whoever creates the object, since only the creator knows whether it is building a restart block or content. I therefore add a final boolean, forceRecompose, through a second public constructor, and keep the present eleven-argument constructor delegating to it with true. I considered reading the intent out of flags itself, treating a clear bit 0 as a request not to force. That would break restart blocks, because a creator that passes flags with bit 0 clear currently relies on the or to set it. Encoding the mode in switchId is no better: the class comment says any value other than 0 selects PartnershipContentDefault, so a new number would already have a meaning.

In the unforced mode I return flags directly and do not run them through updateChangedFlags. That helper is meant for replaying a call with the arguments it was captured with, and it probably rewrites a mark for a changed argument into one for an unchanged argument. For content, the flags describe the call being made right now, so rewriting them could make a screen skip although an argument really is different. Passing them untouched also gives a contract that is easy to state: what the creator supplies is what the screen receives.

Take flags 6. Under the present lines 6 | 1 is 7, and the existing comment records that 7 is what gets forwarded; with the old constructor that remains the result. With forceRecompose false the screen receives 6, so bit 0 stays clear. Take flags 0, where the creator claims nothing about any argument. At present updateChangedFlags is handed 1, so the run is forced. In the new mode the screen receives 0 and is left to compare its arguments itself, which makes 0 the safe value for a creator that is unsure.

One edge case is flags 7 with forceRecompose false. Bit 0 is then set by the creator, and I forward 7 as it stands. Clearing the bit would contradict the promise that the flags go through as given, and a creator who sets it presumably wants a forced run. The comment on the new field therefore says that the class does not add bit 0, not that a run can never be forced.

The computation is duplicated in the two branches, and adding a condition to each copy would invite them to drift apart. I move it into one private method, resolveChangedFlags, which both branches call. The explanation about 6 and 7 moves with it, and the comments on the class and on flags need rewording, because they describe forcing as unconditional. The order of work in invoke is unaffected: the composer cast and the Integer check still come before the flags are computed, and Unit.INSTANCE is still returned.

A test should pin down the mask each screen receives, for switchId 0 and for 1. With the old constructor, flags 6 must arrive as 7 in both cases. With forceRecompose false, flags 6 must arrive as 6, 0 as 0 and 7 as 7. Covering both ids matters most, because a mode that works for only one of the two screens would be easy to miss in use.

@@ -2,7 +2,8 @@
  * Carries a user, a partner request, item lists, four maps and two callbacks, and forwards them to
  * one of two partnership composables when invoked with a composer. switchId 0 selects
  * PartnershipContent, and any other value selects PartnershipContentDefault. Both receive the same
- * arguments and recomputed changed flags.
+ * arguments and changed flags. Used as a restart block, it forces the composable to run again. Used
+ * as plain content, it forwards the caller's flags untouched so that the composable may skip.
  */
 package app.filter;
 
@@ -32,12 +33,31 @@
     public final Function0 onDone;
     public final Function2 onAction;
     /**
-     * Changed flags from the caller. Bit 0 is forced on before they are forwarded.
+     * Changed flags from the caller. Bit 0 is forced on before they are forwarded, unless
+     * forceRecompose is false.
      */
     public final int flags;
+    /**
+     * True for a restart block, which must run its composable again. False for plain content: flags
+     * are then forwarded exactly as given and bit 0 is not added. Pass flags 0 if it is not known
+     * which arguments have changed.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a restart block, which always forces its composable to run again.
+     */
     public ScreenDispatchLambda(User user, PartnerRequest request, List items, Map labels, Map icons, Map values, Map errors, Function0 onDone,
                                 Function2 onAction, int flags, int switchId) {
+        this(user, request, items, labels, icons, values, errors, onDone, onAction, flags, switchId, true);
+    }
+
+    /**
+     * Creates a restart block or, with forceRecompose false, plain content for the same screens.
+     */
+    public ScreenDispatchLambda(User user, PartnerRequest request, List items, Map labels, Map icons, Map values, Map errors, Function0 onDone,
+                                Function2 onAction, int flags, int switchId, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.switchId = switchId;
         this.user = user;
         this.request = request;
@@ -58,9 +78,7 @@
             case 0: {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Bit 0 is set before updateChangedFlags, so flags 6 becomes 7 and flags 7
-                    // stays 7.
-                    int changedFlags = ComposeStateKt.updateChangedFlags(flags | 1);
+                    int changedFlags = resolveChangedFlags();
                     PartnershipScreens.PartnershipContent(user, request, items, labels, icons, values,
                             errors, onDone, onAction, composer, changedFlags);
                     break;
@@ -68,7 +86,7 @@
             default: {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changedFlags = ComposeStateKt.updateChangedFlags(flags | 1);
+                    int changedFlags = resolveChangedFlags();
                     PartnershipScreens.PartnershipContentDefault(user, request, items, labels, icons, values,
                             errors, onDone, onAction, composer, changedFlags);
                     break;
@@ -78,4 +96,16 @@
         // non-Integer input.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags to forward, computed the same way for both composables.
+     */
+    private int resolveChangedFlags() {
+        if (!forceRecompose) {
+            // The caller's flags describe this very call, so they are not rewritten for a replay.
+            return flags;
+        }
+        // Bit 0 is set before updateChangedFlags, so flags 6 becomes 7 and flags 7 stays 7.
+        return ComposeStateKt.updateChangedFlags(flags | 1);
+    }
 }
